A text box on a template page can print the month and year of its page, but only one way: the full month name and the whole year, exactly as the calendar gives them. Designs with narrow columns or capital titles have to fall back on fixed text, which no longer follows the calendar. Let users write [MONTH:3] for the first letters of the name, [MONTH:UPPER] or [MONTH:LOWER] for its case, [MONTH:3:UPPER] for both, and [YEAR:2] for the last digits. Digits 1 to 9 are accepted. Plain [MONTH] and [YEAR] must print as before, and unrecognised forms stay as typed.

GetShownText is where a template text turns into what the page prints. It takes fText, and if the canvas has a calendar and the text contains kMonthToken or kYearToken, it swaps those two literal strings for GetPrimeryMonthName and CalendarYear. There is no way to influence the shape of either value, so a designer who wants "JAN" or "26" can only type that by hand, and then the title is wrong on the next page.

The limitation comes from matching fixed strings. The test is indexOf on "[MONTH]" and "[YEAR]" including the closing bracket, so anything between the word and the bracket makes the token invisible to the code. Take a page at index 0 whose calendar gives "January" and "2026". The text "[MONTH:3:UPPER] [YEAR:2]" contains neither literal, the condition is false, and the raw text comes back, brackets and all. With the new lines the same text gives "JAN 26".

The calendar already hands over everything I need. A short or recased form can be cut from the two strings that are fetched today, so I do not have to assume that CalendarMgr offers abbreviated names. Asking java.text for short month names would be the other route, but the method name suggests that the calendar has a primary month naming of its own, and this is probably not always the one java.text knows. Cutting the name that would be printed anyway is always consistent with the plain token.

I prefer a digit in the token over a single fixed "short" form. Three letters suit English, but French juin and juillet both begin with "jui", so a fixed three would print the same title on two pages. With a digit the designer writes [MONTH:4] and gets "juin" and "juil". The same idea fits the year, except that there the useful part is the end: [YEAR:2] keeps the last two characters, so "2026" becomes "26".

One digit from 1 to 9 is enough. Zero would print nothing and has no purpose, and a length of ten or more is hardly a shortening for a month name. A value shorter than the requested length must not fail, so the month cut takes the smaller of the two lengths and the year cut never starts before 0. [MONTH:9] on "May" therefore prints "May", and [YEAR:9] prints the whole year.

For the matching I use one regular expression over the text instead of a longer chain of replace calls. Nine lengths times three case choices, plus the plain and case-only forms, would be a silly list of literals. A single pattern also states the grammar in one place: length first, then case, both optional for the month, and only a length for the year. Changing the case of a year means nothing, so [YEAR:UPPER] is simply not a token.

Anything the pattern does not recognise is left exactly as typed. That covers [MONTH:0], [MONTH:12], [MONTH:UPPER:3] and lower-case spellings such as [month]. It matches what happens to them now, and it lets the designer see the typing mistake on the page instead of finding an empty gap. The strict order of length and case is a small price for having one spelling per result.

The plain tokens have to behave as before. "[MONTH] [YEAR]" at index 0 gives "January 2026" under the present lines and under the new ones. At index -1 the month value is empty and the year is looked up for month 0, so the text is " 2026" before trimming and "2026" after it. I keep the clamp, the empty name and the trim as they are, and the new forms inherit them: an empty name cut to three characters or put in capitals is still empty, so "[MONTH:3:UPPER] [YEAR:2]" at index -1 gives "26".

The trim remains tied to the presence of a token. A text without one comes back untouched, outer spaces included, and a null text or a canvas without a calendar still returns the raw value. The only texts that print differently are those that already hold one of the new forms literally. Somebody may have typed "[MONTH:3]" as plain text, but that is unlikely, and it is exactly what the feature gives a meaning to. The two lines of kMonthToken and kYearToken also matter: both constants are public, so they keep their names and values.

Replacement text in a Matcher treats dollar signs and backslashes specially, whereas String.replace does not. Month names will hardly contain them, but I wrap each value in Matcher.quoteReplacement so that the switch to a pattern cannot alter what is printed. I also fetch the name and the year once, before the loop, so a text with several tokens does not ask the calendar again for each of them.

The case change uses toUpperCase and toLowerCase with the default locale. These are words for a reader and not keys, so the user's language rules are the right ones; a Turkish name should get its dotted capital. I cut before recasing, so the digit counts characters of the name as the calendar gives it. The user's locale is probably also the language of the month names, though that depends on how the calendar is set up.

Nothing about storage has to change. The method works on a local variable and never writes to fText, so the token stays in the text as typed. The file test already expects "Happy [YEAR]" back from GetText after a round trip, and the settings command reads the same getter for its old text, so both rely on the unexpanded string. The new forms are ordinary characters in it.

One side effect deserves a comment. For a fixed text, getExactHeight measures fText, tokens as written, because it receives a width and no canvas or page. "[MONTH:3:UPPER]" is much longer than the "JAN" it prints, so in a narrow box the reported height can be larger than needed. The plain token already has this trait, and the error goes towards too much room for these forms. Giving the method a page would change its callers, so I only document the behaviour there.

A test should pin the plain tokens first, at index 0 and at -1, to show that they are unchanged. Then it should cover [MONTH:3], [MONTH:UPPER], [MONTH:LOWER], [MONTH:3:UPPER] and [YEAR:2], a name shorter than the digit, and two forms mixed in one text. It should also check that [MONTH:0] and [YEAR:UPPER] come back as typed, that a text with no token keeps its outer spaces, and that GetText still returns the tokens after the shown text has been built.

@@ -1,7 +1,8 @@
 /*
  * A template text box: it stores text, font, colour and an optional maximum length, and builds a
- * SyncText drawable. In that drawable's text, [MONTH] and [YEAR] are replaced for the page through
- * the canvas's calendar. encode and decode extend the base chain with the keys "text", "font",
+ * SyncText drawable. In that drawable's text, [MONTH] and [YEAR], and their short and recased forms
+ * such as [MONTH:3:UPPER], are replaced for the page through the canvas's calendar. encode and
+ * decode extend the base chain with the keys "text", "font",
  * "color" and "maxLength". GetClassID reports kText, so TRANSLATOR rebuilds the object as a
  * TemplateText.
  */
@@ -15,15 +16,38 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text box of a template page. The tokens [MONTH] and [YEAR] print the month name and year of
  * the page the text stands on, so a template's title follows the calendar.
+ * <p>
+ * A token can also ask for another form of its value:
+ * <ul>
+ * <li>[MONTH:3] prints the first 3 characters of the month name, any digit from 1 to 9 will do</li>
+ * <li>[MONTH:UPPER] and [MONTH:LOWER] print the name in capital or in small letters</li>
+ * <li>[MONTH:3:UPPER] does both, the length always comes first</li>
+ * <li>[YEAR:2] prints the last 2 characters of the year, again with any digit from 1 to 9</li>
+ * </ul>
+ * Anything else in brackets is ordinary text and is printed as typed.
  */
 public class TemplateText extends TemplateObject
 {
+    /** The plain tokens. They print the month name and the year just as the calendar gives them. */
     public static final String kMonthToken = "[MONTH]";
     public static final String kYearToken = "[YEAR]";
+
+    /** Matches the plain tokens and all their other forms. The groups are numbered below. */
+    private static final Pattern kTokenPattern = Pattern.compile(
+        "\\[(MONTH)(?::([1-9]))?(?::(UPPER|LOWER))?\\]|\\[YEAR(?::([1-9]))?\\]");
+    /** Set for a month token, null for a year token. */
+    private static final int kMonthGroup = 1;
+    private static final int kMonthLengthGroup = 2;
+    private static final int kMonthCaseGroup = 3;
+    private static final int kYearLengthGroup = 4;
+
+    private static final String kUpperCase = "UPPER";
 
     String fText;
     Font fFont = new Font("SansSerif", Font.PLAIN, 18);
@@ -51,25 +75,63 @@
             fFrameCorner, fFrameColor, fFill, fFillColor, fRotation, this);
     }
 
-    /** The text with the page's month name and year put in for the tokens. */
+    /** The text with the page's month name and year put in for the tokens, each in its own form. */
     public String GetShownText(DrawingPane canvas, int pageIndex)
     {
         String text = fText;
         CalendarMgr calendar = canvas != null ? canvas.GetCalendar() : null;
         // Replacement runs only when the canvas has a calendar and the text contains a token.
         // Otherwise the raw text comes back untrimmed, null included.
-        if (calendar != null && text != null && (text.indexOf(kMonthToken) >= 0 || text.indexOf(kYearToken) >= 0))
+        Matcher tokens = calendar != null && text != null ? kTokenPattern.matcher(text) : null;
+        if (tokens != null && tokens.find())
         {
             // A negative page index is clamped to month 0 for the year lookup, and the month token
-            // becomes empty. For example, "[MONTH] [YEAR]" at index -1 becomes " " plus the year
-            // of month 0.
+            // becomes empty in all its forms. For example, "[MONTH] [YEAR]" at index -1 becomes " "
+            // plus the year of month 0.
             int month = Math.max(0, pageIndex);
-            text = text.replace(kMonthToken, pageIndex < 0 ? "" : calendar.GetPrimeryMonthName(month));
+            String monthName = pageIndex < 0 ? "" : calendar.GetPrimeryMonthName(month);
+            String year = calendar.CalendarYear(month);
+            StringBuffer shown = new StringBuffer();
+            do
+            {
+                String value;
+                if (tokens.group(kMonthGroup) != null)
+                    value = getMonthValue(monthName, tokens.group(kMonthLengthGroup), tokens.group(kMonthCaseGroup));
+                else
+                    value = getYearValue(year, tokens.group(kYearLengthGroup));
+                // Quoted, so that a $ or a backslash in a value is printed as it is.
+                tokens.appendReplacement(shown, Matcher.quoteReplacement(value));
+            }
+            while (tokens.find());
+            tokens.appendTail(shown);
             // The trim removes the space left by an empty month token. It runs only on texts that
             // had a token.
-            text = text.replace(kYearToken, calendar.CalendarYear(month)).trim();
+            text = shown.toString().trim();
         }
         return text;
+    }
+
+    /**
+     * The month name in the form a token asks for. A null length keeps the whole name, a null
+     * letterCase keeps its letters. A name shorter than the length is kept whole.
+     */
+    private static String getMonthValue(String name, String length, String letterCase)
+    {
+        String value = name;
+        if (length != null)
+            value = value.substring(0, Math.min(Integer.parseInt(length), value.length()));
+        // The name is text for the reader, so the case follows the rules of the user's language.
+        if (letterCase != null)
+            value = kUpperCase.equals(letterCase) ? value.toUpperCase() : value.toLowerCase();
+        return value;
+    }
+
+    /** The year, cut to its last characters when a token gives a length. */
+    private static String getYearValue(String year, String length)
+    {
+        if (length == null)
+            return year;
+        return year.substring(Math.max(0, year.length() - Integer.parseInt(length)));
     }
 
     public String GetText()
@@ -127,7 +189,8 @@
     public int getExactHeight(int width)
     {
         // A customizable text reports -1, so any height fits. A fixed text reports the height
-        // SyncText computes for wrapping fText at the width.
+        // SyncText computes for wrapping fText at the width. No page is known here, so tokens are
+        // measured as written: "[MONTH:3:UPPER]" takes more room here than the 3 letters it prints.
         return fCustomizable ? -1 : SyncText.getPreferedVericalSize(fFont, fText, width);
     }
 
